The FP32 path buffer can shift absolute points with an offset, but it cannot scale a path. A caller who wants a shape at a different size, or mirrored along one axis, has to multiply every coordinate by hand. Relative deltas are easy to get wrong that way, because they must be scaled but never shifted. I want a per-axis scale that the buffer applies to every coordinate written afterwards: to absolute points before the offset, and to relative deltas on their own. Buffers that never set a scale must write exactly the same bytes as today.

Today the buffer transforms coordinates in only one way. The absolute drawing calls (move, line, quad and cubic) pass each coordinate through applyXOffset or applyYOffset, which return x + xOffset and y + yOffset. The relative calls (moveRel, lineRel, quadRel and cubicRel) pass their deltas straight to command. The comment above moveRel explains why: a translation does not change the distance from the current point. Both kinds of coordinate then go through append, which writes the float's raw bits least significant byte first.

What is missing is any way to change size. One use places a wave with setOffset(10, 120) and then writes a cubic in unit-free numbers such as 30, -20, 70, 20. To draw the same wave twice as large, or flipped, that caller would have to multiply every argument before the call. For the relative calls they would also have to remember to skip the offset. The buffer already keeps that kind of per-point state for the offset, so a scale belongs in the same place.

I add xScale and yScale fields next to xOffset and yOffset, and a public setScale(x, y) next to setOffset. Just as the offsets default to 0, the new fields default to 1f, which leaves coordinates as they are. Like the offsets, the scale only affects points written after it is set, because the buffer never revisits bytes. reset() probably leaves the scale alone too, since the field comment says it only touches the index and closed flag. I widen that comment to cover both pairs of fields.

Order matters for absolute points. I compute x * xScale + xOffset, so the offset is scaled neither by the factor set before it nor by one set after it. The other order, (x + xOffset) * xScale, would make the offset depend on the scale. Changing the size would then move the path's anchor, and a caller using setOffset to place a shape in output coordinates would be surprised. Keeping the offset in output units matches how setOffset is already used. To do this, applyXOffset and applyYOffset now call applyXScale and applyYScale and then add the offset. Their names stay, so move, line, quad and cubic need no change at all. The relative calls switch from raw deltas to applyXScale and applyYScale, and I extend the moveRel comment to say why scaling applies there when translation does not.

I considered a full affine matrix, which would also allow rotation and shear. Bezier control points survive any affine map, so the curves themselves would be fine. But rotation mixes x into y, which means the per-axis helper pairs would have to become functions of both coordinates. That is a much larger change than anything the file suggests. Independent per-axis factors cover resizing and mirroring, and they fit the existing pattern of one float per axis.

The compatibility claim needs care, because existing tests compare exact bytes. Multiplying a float by 1.0f is exact in IEEE arithmetic. Every finite value, both infinities and negative zero come back unchanged. A NaN stays a NaN, and Float.floatToIntBits collapses every NaN to one canonical pattern anyway. Java does not silently fuse the multiply and the add into one rounding step. So with the default scale, x * 1f + xOffset has the same bits as x + xOffset did, and every relative delta keeps its bits. The existing test sets setOffset(0.5f, -2) and calls lineRel(-1.25f, 2). It still gets -1.25 and 2, and move with shorts 3 and 4 still gives 3.5 and 2.

Here is a worked case. With setOffset(10, 120) and setScale(2, 2), move(0, 0) gives (10, 120), because a zero coordinate scales to zero and only the offset remains. The cubic's first control point (30, -20) gives (70, 80). Without a scale it gives (40, 100), as it does today. For a relative call under the same state, lineRel(-1.25f, 2) writes -2.5 and 4, with no offset, where today it writes -1.25 and 2. At the byte level, a written 2.0f comes out as 00 00 00 40 and 1.0f as 00 00 80 3F.

Negative factors are useful. A y factor of -1 flips a path written in a y-up system into the renderer's y-down space, and the offset then moves it back into view. I do not validate the arguments, just as setOffset does not. A zero factor collapses the path along that axis, which is legitimate if pointless. Non-finite factors produce non-finite coordinates, just as non-finite offsets already do. A check would add an error path that nothing else in the class has.

Nothing else in the class needs to change. The command helpers, append and extend only see finished floats, so unit counts, buffer growth and the format value stay as they are. The class header comment currently says that drawing calls add the offset to absolute points only and tells callers to call setOffset first. That is no longer the whole story, so I rewrite it to describe scaling before offsetting, relative deltas being scaled only, and setting both before the points they should affect.

A test should pin down four things. With no scale set, the bytes must be identical to the current expectations. Scaled absolute points must get the offset added after scaling, for example setOffset(0.5f, -2), setScale(2, 2), move(3, 4) giving 6.5 and 6. Relative deltas must be scaled but not shifted under the same state. A negative factor must mirror, for example setScale(1, -1) with line(0, 5) giving 0 and -5 plus the y offset. The test should also confirm that a setScale call made after some points leaves those earlier bytes untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds a VG Lite path byte buffer in which every command and every coordinate takes one 4-byte
  * little-endian unit. Commands are written as integers and coordinates as the raw bits of their
- * float values. Drawing calls such as move, line, quad and cubic add the current offset to
- * absolute points only. They then reserve room through the base class extend(n), write the bytes
- * and advance the shared index. Call setOffset before the points it should shift, because bytes
- * already written are never revisited.
+ * float values. Drawing calls such as move, line, quad and cubic first multiply absolute points by
+ * the current scale and then add the current offset; relative calls such as moveRel are only
+ * scaled, never shifted. They then reserve room through the base class extend(n), write the bytes
+ * and advance the shared index. Call setScale and setOffset before the points they should affect,
+ * because bytes already written are never revisited.
  */
 package com.bravetor.vivante.utils;
 
@@ -20,11 +21,14 @@
     private static final int COORD_SIZE = Float.SIZE >> 3;
 
     /**
-     * Offsets start at 0. reset() does not clear them, because it only touches the index and
-     * closed flag in the base class.
+     * Offsets start at 0 and scales start at 1, so a fresh buffer writes coordinates unchanged.
+     * reset() does not clear them, because it only touches the index and closed flag in the base
+     * class.
      */
     private float xOffset;
     private float yOffset;
+    private float xScale = 1f;
+    private float yScale = 1f;
 
     @Override
     protected int getUnitSize() {
@@ -120,12 +124,30 @@
         this.yOffset = y;
     }
 
+    /**
+     * Sets the factors that coordinates written after this call are multiplied by. Absolute
+     * points are scaled before the offset is added, so the offset stays in output units; relative
+     * deltas are scaled only. A negative factor mirrors the path along that axis.
+     */
+    public void setScale(float x, float y) {
+        this.xScale = x;
+        this.yScale = y;
+    }
+
+    private float applyXScale(float x) {
+        return x * this.xScale;
+    }
+
+    private float applyYScale(float y) {
+        return y * this.yScale;
+    }
+
     private float applyXOffset(float x) {
-        return x + this.xOffset;
+        return applyXScale(x) + this.xOffset;
     }
 
     private float applyYOffset(float y) {
-        return y + this.yOffset;
+        return applyYScale(y) + this.yOffset;
     }
 
     public void move(float x, float y) {
@@ -134,10 +156,10 @@
 
     /**
      * Relative deltas skip the offset, because shifting the whole path does not change the
-     * distance from the current point.
+     * distance from the current point. They are still scaled, because scaling the path does.
      */
     public void moveRel(float x, float y) {
-        command(CMD_MOVE_REL, x, y);
+        command(CMD_MOVE_REL, applyXScale(x), applyYScale(y));
     }
 
     public void line(float x, float y) {
@@ -145,7 +167,7 @@
     }
 
     public void lineRel(float x, float y) {
-        command(CMD_LINE_REL, x, y);
+        command(CMD_LINE_REL, applyXScale(x), applyYScale(y));
     }
 
     public void quad(float x1, float y1, float x2, float y2) {
@@ -153,7 +175,7 @@
     }
 
     public void quadRel(float x1, float y1, float x2, float y2) {
-        command(CMD_QUAD_REL, x1, y1, x2, y2);
+        command(CMD_QUAD_REL, applyXScale(x1), applyYScale(y1), applyXScale(x2), applyYScale(y2));
     }
 
     public void cubic(float x1, float y1, float x2, float y2, float x3, float y3) {
@@ -162,7 +184,8 @@
     }
 
     public void cubicRel(float x1, float y1, float x2, float y2, float x3, float y3) {
-        command(CMD_CUBIC_REL, x1, y1, x2, y2, x3, y3);
+        command(CMD_CUBIC_REL, applyXScale(x1), applyYScale(y1), applyXScale(x2), applyYScale(y2),
+                applyXScale(x3), applyYScale(y3));
     }
 
 }
